Messages that the host activity sends to the reservation web page before the plugin has a sender are silently lost. The page can ask for a scan and never hear the scanned code, the manual entry choice or the cancellation, and nothing shows that the answer went missing. Such messages should instead wait and reach the page, in the order they were sent, as soon as a sender is set, including after a sender has been cleared. Waiting messages must stay limited: past twenty, the oldest gives way and its name is logged. With a sender in place and nothing waiting, sending works as it does today.

The sending side of this plugin is one null check. sendMessage looks at messageSender, calls send on it if there is one, and otherwise does nothing at all. The comment above the method admits as much: until a sender has been set, messages are dropped without error. The caller gets no return value, no exception and no log line, so it cannot know that it should try again.

That matters because of what goes through this method. The hybrid web view activity uses it to send updateMediaDevices with a QR code message, and also manualEnterTicket and cancelCamera. These look like the possible outcomes of a scan screen the page has asked for, so each is probably the only reply the page will get. If one is dropped, the page is probably left waiting for an answer, and the user has to start again without knowing why.

The cause is that two independent events have to happen in a fixed order. The sender arrives through setMessageSender, presumably called by the hybrid framework when it wires the plugin to a web view, while sendMessage is called whenever the activity has something to say. Nothing in these lines ties one to the other. Setting a sender also only stores the reference, so even when it arrives a moment later there is nothing left to hand it.

I want the plugin to remember what it could not send and pass it on when a sender turns up. The alternative the code suggests is to have callers check getMessageSender before sending, or to return a boolean from sendMessage. Either would push the same waiting logic into every call site, and the activity has three such calls. The plugin is the one place that sees both the message and the arrival of the sender, so the holding belongs here, and the signature of sendMessage can stay as it is.

Take a concrete case. With no sender, the activity calls sendMessage with "cancelCamera" and an empty string, and then a sender is set. Under the present lines the first call does nothing and the second only assigns the field, so the sender never sees a message. Under the new lines the first call puts the pair in the queue, and setMessageSender assigns the field and then drains the queue, so the sender receives "cancelCamera" with the empty string before setMessageSender returns.

Order needs some care. If messages are waiting and a new one is sent while a sender is present, sending the new one directly would let it overtake the older ones. So the direct path is taken only when the sender is present and the queue is empty. Otherwise the message joins the end of the queue and the queue is drained from the front. On the ordinary path, with a sender and nothing waiting, the message goes straight to send exactly as before.

The drain removes a message before sending it, not after. That makes it safe if a sender reacts to a message by calling sendMessage again: the nested call finds the remaining messages, adds its own behind them and drains them all in order, and the outer loop then finds nothing left. It also means that a message whose send throws is not retried forever. The exception still reaches the caller, and anything behind it stays queued for the next send or the next sender.

Clearing the sender deserves the same treatment as never having had one. If setMessageSender is called with null, the drain sees no sender and leaves the queue alone, and later messages wait for the next sender. The loop rereads messageSender after every send, so a sender that is cleared or replaced halfway through a drain does not keep receiving messages it should no longer get.

A queue with no limit would be a poor trade for a silent drop. If no sender ever comes, every message would be kept for as long as the plugin lives. I settle on twenty, which is generous for answers to user actions. When a message comes in with no sender and twenty already waiting, the oldest is removed, because the newest answer is the one most likely to match what the page is currently asking. For example, twenty-one messages sent before any sender lead to the first being discarded and the other twenty delivered in order.

The discard should leave a trace, since the present silence is half the problem. I log the name of the discarded message through LogInstrumentation with the existing TAG. I leave the data out on purpose: for updateMediaDevices it carries what was scanned, and that has no place in a log.

Threads are worth a thought too. The activity probably sends from the main thread, but handlers for web messages may run elsewhere, and one of them could send as well. A plain ArrayDeque would turn a harmless race into a corrupt queue. ConcurrentLinkedQueue together with a volatile messageSender avoids that without holding a lock while foreign code runs inside send. sendMessage also drains after queueing, so a sender that arrives between the null check and the queueing does not leave the message stranded. I do not promise an order between messages sent from different threads at the same moment.

One assumption still has to be checked: that a sender is usable as soon as it is handed over. If the framework sets it well before the page can listen, delivery inside setMessageSender could be too early for the page to notice. Even then the outcome is no worse than today, since those messages would have been dropped anyway, and the same risk already exists for any message sent right after the sender is set.

A small private holder class carries the name and the data, and it accepts null data just as the parameters do now. The class comment and the comment on sendMessage both describe the old rule or leave the waiting out, so both need to say that messages are held while there is no sender, and the limit should be stated where callers will read it.

Tests can use a recording WebMessageSender. They should pin down that messages sent first arrive in order once the sender is set, and arrive only once even if another sender follows. They should also cover clearing the sender and setting a new one, the case of twenty-one waiting messages, a sender that sends again from inside send, and the ordinary case, where a message sent with a sender in place arrives during the call itself.

@@ -1,9 +1,9 @@
 /*
  * Adds reservation behavior to a hybrid web view: the constructor fills a map from message names
  * to handlers, returned by getWebMessageHandlers, and sendMessage sends messages back through
- * whichever sender has been set. One handler localizes a page title key and shows it on the host
- * activity; another opens the QR code scan screen for a result. myActivity must be assigned before
- * any message arrives, since both handlers use it.
+ * whichever sender has been set, holding them while there is none. One handler localizes a page
+ * title key and shows it on the host activity; another opens the QR code scan screen for a result.
+ * myActivity must be assigned before any message arrives, since both handlers use it.
  */
 package com.evtetec.hkdlreservation.plugin;
 
@@ -23,6 +23,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,7 +38,15 @@
     public BaseFoundationActivity myActivity;
     String TAG = ReservationHybridPlugin.class.getSimpleName();
 
-    private WebMessageSender messageSender;
+    /**
+     * Null until a sender has been set. Volatile because web messages may be handled on another
+     * thread than the one that sets the sender.
+     */
+    private volatile WebMessageSender messageSender;
+    /**
+     * Messages sent while there was no sender, oldest first; emptied as soon as one is set.
+     */
+    private final Queue<PendingMessage> pendingMessages = new ConcurrentLinkedQueue<>();
     /**
      * Keys are the message names the web page sends; filled once in the constructor and returned
      * unchanged by getWebMessageHandlers.
@@ -52,6 +62,23 @@
     public static final String ID = "ReservationHybridPlugin";
     private String REQUEST_MEDIA_DEVICES = "requestMediaDevices";
     private String SEND_PAGE_TITLE = "sendPageTitleKey";
+    /**
+     * Most messages held while there is no sender; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 20;
+
+    /**
+     * A message waiting for a sender.
+     */
+    private static class PendingMessage {
+        final String message;
+        final String data;
+
+        PendingMessage(String message, String data) {
+            this.message = message;
+            this.data = data;
+        }
+    }
 
     public ReservationHybridPlugin(PluginConfig config) {
         super(config);
@@ -108,6 +135,23 @@
     @Override
     public void setMessageSender(WebMessageSender webMessageSender) {
         messageSender = webMessageSender;
+        deliverPendingMessages();
+    }
+
+    /**
+     * Sends the held messages in order, for as long as there is a sender. Each one is taken out
+     * before it is sent, so a sender that calls sendMessage again neither repeats nor reorders them.
+     */
+    private void deliverPendingMessages() {
+        WebMessageSender sender = messageSender;
+        while(sender != null){
+            PendingMessage pending = pendingMessages.poll();
+            if(pending == null){
+                return;
+            }
+            sender.send(pending.message, pending.data);
+            sender = messageSender;
+        }
     }
 
     @Override
@@ -116,12 +160,29 @@
     }
 
     /**
-     * Until a sender has been set, messages are dropped without error.
+     * While there is no sender, messages are held and then sent in order once one is set. At most
+     * MAX_PENDING_MESSAGES are held; the oldest is dropped to make room for a new one.
      */
     public void sendMessage(String message, String data) {
-        if(messageSender != null){
-            messageSender.send(message, data);
+        WebMessageSender sender = messageSender;
+        if(sender != null && pendingMessages.isEmpty()){
+            sender.send(message, data);
+            return;
         }
+        holdMessage(message, data);
+        // Older messages may still be waiting, or a sender may have been set since the check above.
+        deliverPendingMessages();
+    }
+
+    private void holdMessage(String message, String data) {
+        if(messageSender == null && pendingMessages.size() >= MAX_PENDING_MESSAGES){
+            PendingMessage oldest = pendingMessages.poll();
+            if(oldest != null){
+                // Only the name is logged, as the data may hold a scanned code.
+                LogInstrumentation.d(TAG, "pending message dropped: " + oldest.message);
+            }
+        }
+        pendingMessages.add(new PendingMessage(message, data));
     }
 
 }
